ClientInfo's deserializer asks the decoder whether its data is strictly ordered, then ignores the answer and always asks for element indexes. A strictly ordered format therefore pays for index lookups it has declared unnecessary, and one that doesn't track indexes can't be decoded reliably. Please make decoding honour that answer and read code, msg and url in order, expecting all three to be present. Formats that supply indexes must give the same results and errors as today. The element positions and presence bits are also repeated as bare numbers throughout the class; please define them once.

The deserializer opens the structure and calls `input.decodeSequentially()` as a bare statement, so the Boolean it returns is dropped. Control then always enters the `while (decoding)` loop, which calls `decodeElementIndex` before every element and stops when it gets -1. The question is asked, but the answer has no effect on how the elements are read.

In kotlinx.serialization that answer has a defined meaning. When `decodeSequentially` returns true, the decoder says the caller may skip `decodeElementIndex` and read elements directly, with the index rising by one each time. Using that is optional, so the present loop breaks no rule. It does lean on every ordered decoder also having a useful `decodeElementIndex`, and for a format that stores only values in sequence, that method may be little more than a counter or a stub.

Take an ordered decoder whose data holds a code, the text "hello" and a null. Under the present lines, `decodeSequentially()` returns true and is ignored, and the loop asks for an index four times. If the decoder keeps a proper counter, the answers are 0, 1, 2 and -1, and `seen` goes from 0 to 1, to 3 and to 7. If its index method always answers 0, the loop reads the code, then tries to decode the "hello" data as another code, and decoding most likely fails there.

With the new branch, the same decoder is never asked for an index. The code is read at `CODE_INDEX`, "hello" at `MSG_INDEX` and the null at `URL_INDEX`, and `seen` is set to all three bits, which is 7. The mask and values passed to `ClientInfo(seen, code, msg, url)` match what the counting decoder already produces today, so a well-behaved ordered format gets an equivalent result with less work, and the stubbed one starts to work.

I set all three bits because an ordered read has no way to express absence. Each element is either read or the read itself fails. For `msg` and `url`, a stored null comes back as null through the nullable string serializer, and with the bit set the constructor keeps that null. There is no case in this branch where a cleared bit would tell the constructor anything more.

The encoding side has to agree with this. `serialize` skips a null `msg` or `url` unless `shouldEncodeElementDefault` returns true, and an ordered reader would lose its place if an element were skipped. In the library, `shouldEncodeElementDefault` returns true unless an encoder overrides it, so an ordered format that keeps the default writes all three elements. A format that claims strict order on reading but drops defaults on writing contradicts itself. I leave the write conditions alone, because loosening them would change what indexed formats put on the wire.

There is one visible difference for a decoder that reports strict order and yet ends its index sequence early. Today, if it returned 0 and then -1, the loop would finish with `seen` equal to 1 and both optional fields would become null. The new branch reads `msg` and `url` regardless, so data that stops after the code probably fails inside the decoder. I accept that because the decoder has promised ordered data, and the task asks for all three elements to be expected.

Formats that return false, as self-describing ones such as JSON normally do, stay on the index loop. Suppose the input contains `url` first, then `code`, and no `msg`. Both the present and the new loop receive 2, 0 and -1, `seen` becomes 4 and then 5, and the constructor sets `msg` to null because its bit is clear. A repeated element still overwrites the earlier value, since each read passes the current value and assigns the result.

The failure cases on the indexed path need the same care. An index outside 0 to 2, other than -1, still throws `UnknownFieldException` with that index. Input with only `msg` and `url` gives a mask of 6, and `requireCode` still calls `throwMissingFieldException`, because the bit for `code` is clear. Testing that `seen and CODE_BIT` equals zero is the same condition as testing that `seen and 1` differs from 1. Construction also still happens after `endStructure`, so the order in which errors can surface does not move.

I rewrite the loop as a `when` while I am there. The present form nests four comparisons with inverted conditions, so the branch for index 0 sits far from the check that selects it, and the throw for an unknown index is the innermost case. Once the loop shares the function with an ordered branch, that shape becomes hard to compare against the straight sequence of reads. A flat `when` over `CompositeDecoder.DECODE_DONE` and the three indexes puts each element beside its own bit. `DECODE_DONE` is the library's name for -1, so the loop ends on the same value, and using it needs one new import.

The new branch would also add another set of bare 0, 1 and 2 to a class that already repeats them in the child serializer lookup, the decoding code and `serialize`, with the matching masks 1, 2 and 4 in the constructor and the loop. I define the three indexes once in the companion object and derive each bit with a shift from its index, so a bit cannot drift away from its position. The constants are private, because nothing outside the class needs them, and the nested serializer can still use them, just as it already uses `serializers`. The order in which the descriptor adds its elements must still match, and a comment beside the constants says so.

I considered deleting the unused `decodeSequentially()` call instead. That would make the code honest and would be a smaller change, but ordered formats would stay dependent on index lookups. I also considered moving the class to a compiler-generated serializer, which would supply an ordered path. That would put the custom serial name and the public mask constructor at stake for a much narrower need, so the handwritten serializer stays.

Elsewhere in the program, a result type and a utility each hold a nullable `ClientInfo`. They depend on the class and its values, and neither the public constructors nor the properties change, so nothing there has to move. The descriptor keeps its names and order, and `serialize` writes the same elements under the same conditions, only with named indexes, so stored or transmitted data is unaffected.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that a code, a message and a null url decode correctly. A round trip through an ordered encoder with both optional fields null would pin the agreement between the two sides. On the indexed path, tests should cover elements out of order, a missing `msg`, a repeated element, an unknown index and a missing `code`, since those are the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Models a record with a required code and optional msg and url, and converts it to and from a
- * serial form by hand under an HCI serial name. Decoding takes elements in any order, marks each
- * one in a bitmask, and hands the mask to the secondary constructor, which rejects a missing code
+ * serial form by hand under an HCI serial name. Decoding reads all elements in index order if the
+ * decoder is strictly ordered, and otherwise takes them in any order. It marks each one read in a
+ * bitmask and hands the mask to the secondary constructor, which rejects a missing code
  * and sets absent optional fields to null. Encoding always writes code, and writes msg and url
  * only when they are non-null or the encoder asks for defaults. Element indexes 0 to 2 must agree
  * across the descriptor, childSerializers, deserialize and serialize.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -39,11 +41,21 @@
      */
     constructor(seen: Int, code: ClientCode?, msg: String?, url: String?) : this(
         requireCode(seen, code),
-        if ((seen and 2) == 0) null else msg,
-        if ((seen and 4) == 0) null else url,
+        if ((seen and MSG_BIT) == 0) null else msg,
+        if ((seen and URL_BIT) == 0) null else url,
     )
 
     companion object {
+        // Element positions; they must match the order in which the descriptor adds its elements.
+        private const val CODE_INDEX = 0
+        private const val MSG_INDEX = 1
+        private const val URL_INDEX = 2
+
+        // Presence bits for the decoding mask, each derived from the element's position.
+        private const val CODE_BIT = 1 shl CODE_INDEX
+        private const val MSG_BIT = 1 shl MSG_INDEX
+        private const val URL_BIT = 1 shl URL_INDEX
+
         // Index-aligned with the descriptor elements; only index 0 holds a serializer, which
         // childSerializers reuses.
         @JvmField
@@ -53,8 +65,8 @@
         // "code" is required; a missing one is reported before the object is built.
         private fun requireCode(seen: Int, code: ClientCode?): ClientCode {
             // Example: seen = 6 has bit 1 clear, so decoding fails and reports code as missing.
-            if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, ClientInfoSerializer.descriptor)
+            if ((seen and CODE_BIT) == 0) {
+                throwMissingFieldException(seen, CODE_BIT, ClientInfoSerializer.descriptor)
             }
             // This line is reached only when bit 1 is set, which happens when code was decoded
             // through its non-null serializer.
@@ -72,41 +84,44 @@
             addElement("url", true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0] as KSerializer<*>, String.serializer().nullable, String.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[CODE_INDEX] as KSerializer<*>, String.serializer().nullable, String.serializer().nullable)
 
         public override fun deserialize(decoder: Decoder): ClientInfo {
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
+            val ordered = input.decodeSequentially()
             var code: ClientCode? = null
             var decoding: Boolean = true
             var msg: String? = null
             var url: String? = null
             // Bits are 1 for code, 2 for msg and 4 for url.
             var seen = 0
-            while (decoding) {
-                // A return of -1 means there are no more elements; a repeated index overwrites the
-                // value read before it.
-                val index: Int = input.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0 to 2 fails the whole decode.
-                                throw UnknownFieldException(index)
-                            } else {
-                                url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, url)
-                                seen = seen or 4
-                            }
-                        } else {
-                            msg = input.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, msg)
-                            seen = seen or 2
+            if (ordered) {
+                // A strictly ordered decoder holds every element in index order, so it is never
+                // asked for an index and all three bits are set.
+                code = input.decodeSerializableElement(descriptor, CODE_INDEX, ClientCode.serializer(), code)
+                msg = input.decodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer().nullable, msg)
+                url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer().nullable, url)
+                seen = CODE_BIT or MSG_BIT or URL_BIT
+            } else {
+                while (decoding) {
+                    // A repeated index overwrites the value read before it.
+                    when (val index = input.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> decoding = false
+                        CODE_INDEX -> {
+                            code = input.decodeSerializableElement(descriptor, CODE_INDEX, ClientCode.serializer(), code)
+                            seen = seen or CODE_BIT
                         }
-                    } else {
-                        code = input.decodeSerializableElement(descriptor, 0, ClientCode.serializer(), code)
-                        seen = seen or 1
+                        MSG_INDEX -> {
+                            msg = input.decodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer().nullable, msg)
+                            seen = seen or MSG_BIT
+                        }
+                        URL_INDEX -> {
+                            url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer().nullable, url)
+                            seen = seen or URL_BIT
+                        }
+                        // Any other index fails the whole decode.
+                        else -> throw UnknownFieldException(index)
                     }
-                } else {
-                    decoding = false
                 }
             }
             input.endStructure(descriptor)
@@ -116,14 +131,14 @@
 
         override fun serialize(encoder: Encoder, value: ClientInfo) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(descriptor, 0, ClientCode.serializer(), value.code)
-            // A null msg is skipped unless defaults are requested, and reading it back gives null
-            // again.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.msg != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.msg)
+            output.encodeSerializableElement(descriptor, CODE_INDEX, ClientCode.serializer(), value.code)
+            // A null msg is skipped unless defaults are requested, and reading it back by index
+            // gives null again. A strictly ordered format has to request defaults.
+            if (output.shouldEncodeElementDefault(descriptor, MSG_INDEX) || value.msg != null) {
+                output.encodeNullableSerializableElement(descriptor, MSG_INDEX, String.serializer().nullable, value.msg)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.url)
+            if (output.shouldEncodeElementDefault(descriptor, URL_INDEX) || value.url != null) {
+                output.encodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer().nullable, value.url)
             }
             output.endStructure(descriptor)
         }
